A mistake in the hard-coded plugin tables goes unnoticed today. If two entries in the same list share a plugin id, or an entry never gets a usable id, the config is still built and the fault only shows up later as odd behaviour elsewhere. Building it should fail at once, with a message naming the list, the entry and the id. Correct tables must behave as before.

The constructor calls init and then initMyTabPluginList, and returns without looking at what they produced. Everything in the two lists is typed in by hand, and a new entry is most easily made by copying an old one, so the likely slips are an id left over from the copied block or an id never set at all. Neither causes any complaint at the point where it happens. PluginItemInfoGenerator decides whether an item is a local plugin by passing its id to hasPlugin, so a wrong id there gives a wrong answer, not an error.

I want the failure to happen where the mistake is, so the check belongs in the constructor, after both lists are filled. Checking inside hasPlugin would be too late and would repeat the work on every lookup. Quietly dropping the second entry would hide the fault again, and logging it would be easy to miss. An IllegalStateException fits, because the object would otherwise exist in a state its own tables do not justify. The tables are fixed in code, so a bad one fails on every run and should be caught by whoever introduces it.

Take the my-tab list, whose ids are 1, 45, 46, 5001 and 5002. Suppose the entry at index 4 is given 45 while the one at index 3 already has it. At present the constructor finishes normally and the list carries 45 twice. With the check it throws "Local my-tab list: plugin id 45 is used by both entry 3 and entry 4". If the entry at index 2 has id 0, today that passes as well; afterwards the message is "Local my-tab list: entry 2 has no valid plugin id, found 0". With the five ids as they stand, no branch throws and the list is left untouched.

I treat zero and negative ids as unset. An item whose id is never assigned probably reports 0, though that default belongs to PluginItem and should be confirmed. Each list is checked on its own: the same id appearing once in each list is not rejected, since I have no firm ground for calling that an error. Entry numbers count from zero, matching list indexes. The nested loop is quadratic, which does not matter for lists this short. The check runs once, at construction, so it says nothing about changes made to a list afterwards.

The constructor probably runs during class initialisation, in which case the exception arrives wrapped in an ExceptionInInitializerError with the readable message as its cause. That is still far easier to trace than a misclassified plugin. A test should pin down that the shipped tables build without an exception, and, by handing small lists to the check through reflection, that a repeated id and a zero id each produce a message with the right list name, index and id.

@@ -34,6 +34,10 @@
 	private LocalPluginItemConfig(){
 		init();
 		initMyTabPluginList();
+		// Both lists are written by hand, so a copied or forgotten id is reported here and not
+		// left to surface in a caller.
+		checkPluginIds("plugin", mPluginItems);
+		checkPluginIds("my-tab", mMyTabConfigPluginList);
 	}
 	
 	/**
@@ -67,6 +71,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Fails with an IllegalStateException if an entry has no positive plugin id, or if two entries
+	 * of the given list share one. Each list is checked on its own, so an id may appear once in
+	 * both lists. Entry numbers in the messages are list indexes, counted from 0.
+	 */
+	private void checkPluginIds(String listName, List<PluginItem> items){
+		for(int i = 0; i < items.size(); i++){
+			long pluginId = items.get(i).getPluginId();
+			if(pluginId <= 0){
+				throw new IllegalStateException("Local " + listName + " list: entry " + i
+						+ " has no valid plugin id, found " + pluginId);
+			}
+			for(int j = 0; j < i; j++){
+				if(items.get(j).getPluginId()==pluginId){
+					throw new IllegalStateException("Local " + listName + " list: plugin id "
+							+ pluginId + " is used by both entry " + j + " and entry " + i);
+				}
+			}
+		}
 	}
 	
 	/**
